When the gift popup closes, the screen that opened it cannot tell why. Triggering the server click in the list and tapping the backdrop both just close the window, so a screen that wants to act on the server click, for example by moving on to another page, has nothing to act on. Let the opening screen optionally be told when the server click is what closed the popup, and for which nickname, once the window has closed. Other ways of closing must not be reported, and screens that don't ask for this must see no difference.

The popup wires two taps to the same result. The adapter's server callback runs a lambda whose whole body is dismiss(), and the click listener on gift_v does the same. The adapter therefore knows that someone made the server click, and the popup learns of it too, but the information stops there. A screen that opened the window sees it vanish either way and has no means of following up on the one tap that expresses a choice.

PopupWindow already offers a dismiss listener, and that is the first thing I consider. It fires on every close, so it answers "is it gone" and not "was the server click made". A caller could try to reach the adapter field and replace its callback, but that would throw away the lambda that closes the window, and it would tie screens to the adapter. The popup is the place where both kinds of tap are told apart, so it should be the one to report the difference.

I settle on a small listener interface nested in the popup, with a setter and a nullable field. A Runnable would be enough for a bare signal, but the nickname is worth handing over: a screen that opens this window for different people can then share one listener and still know whose window was acted on. init already has nick_name as a parameter that is never reassigned in the lines I touch, so the lambda can capture it and no field is needed. The comment saying the nickname goes only to the adapter stops being true, so it has to be reworded.

Timing needs a thought, because the constructor runs init and so shows the window before the caller has an object to call a setter on. That is harmless as long as the lambda reads the field when the click happens and not when the callback is wired. Clicks arrive on the main thread after the code that is constructing the popup has returned, so a listener set straight after construction is in place for the first tap. This also spares me another constructor parameter, and the four-argument constructor stays exactly as it is for the code that calls it today.

For order, I close first and report second. A listener is likely to open another window or start a page, and doing that while this full-screen, focusable popup is still up would be awkward. A dismiss listener, if the caller has also set one, is run by the platform from within dismiss(), so it comes before the server report.

There is one edge I want covered. Two quick taps in the list can both be queued before the first is handled, and the second would then reach the lambda after the window has closed. Today that costs nothing, since a repeated dismiss() does nothing. With a report attached it could start the follow-up twice. I take isShowing() before calling dismiss() and report only if it was true, which gives one report per closing and still allows another if the same window is shown again later.

Take a popup opened with the nickname "小雨". Under the present lines a server click runs dismiss() and ends there, and a tap on gift_v does the same, so the two look identical from outside. With the new lines and a listener set, the server click closes the window and then calls the listener with "小雨", while the tap on gift_v closes it and calls nothing. With no listener set, the null check fails and both taps do just what they do now. A null nickname would be passed through unchanged.

Tests should pin down that a server click reports the exact nickname once, that isShowing() is already false inside the listener, that firing the callback a second time reports nothing more, and that tapping gift_v leaves the listener untouched. The existing checks that construct the popup with "小雨" and close it through gift_v should hold as they are. The class comment also needs a sentence on the new report, since it sums up what the server click does.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a horizontal list built from the caller's item list and a
  * nickname passed to the list adapter. The constructor stores the list before calling init,
  * because init hands it to the adapter after the window is shown. Tapping the backdrop view or
- * triggering the adapter's server click callback closes the window. The remaining methods only set
- * fields to constants or return them.
+ * triggering the adapter's server click callback closes the window. The server click is also
+ * reported to the listener given to setOnServerClickListener, if there is one. The remaining
+ * methods only set fields to constants or return them.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -37,6 +38,22 @@
     private String descrierText;
 
     NMDForebodeLabyrinthianAdapter adapter;
+
+    /**
+     * Told when the adapter's server click closes the window. Other ways of closing, such as
+     * tapping the backdrop, are not reported.
+     */
+    public interface OnServerClickListener {
+        /**
+         * Called after the window has been dismissed.
+         *
+         * @param nick_name the nickname the window was opened with
+         */
+        void onServerClick(String nick_name);
+    }
+
+    // Stays null when the caller does not want to be told.
+    private OnServerClickListener serverClickListener;
 
     public NMDNonbusinessIllusionismSuggestPopwindows(Context conZ, View parView, List<NMDInureCoelostatBean> skill_list,String nick_name) {
         super(conZ);
@@ -80,13 +97,20 @@
         // follow in list order.
         gift_rv.setLayoutManager(new LinearLayoutManager(conZ,LinearLayoutManager.HORIZONTAL,false));
 
-        // nick_name goes only to the adapter; the popup itself keeps no copy.
+        // nick_name goes to the adapter and, on a server click, to serverClickListener; the popup
+        // has no field for it.
         adapter = new NMDForebodeLabyrinthianAdapter(nick_name);
 
         // The callback is set before the adapter is attached, so it is already in place when the
-        // first items are bound.
+        // first items are bound. It reads serverClickListener at click time, because callers can
+        // only set that once the constructor has returned.
         adapter.setServerOnclick(() -> {
+            // A second quick tap can arrive after the window has closed; only the first counts.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && serverClickListener != null) {
+                serverClickListener.onServerClick(nick_name);
+            }
         });
 
         gift_rv.setAdapter(adapter);
@@ -95,11 +119,21 @@
         adapter.setSkill_list(skill_list);
 
         // gift_v serves as a tap-to-close area, separate from the outside-touch dismissal set on
-        // the window.
+        // the window. It is not a server click, so serverClickListener is not told.
         gift_v.setOnClickListener(view1 -> {
             dismiss();
         });
 
+    }
+
+    /**
+     * Sets who is told when a server click closes the window. The window is already showing when
+     * the constructor returns, so call this right after creating it.
+     *
+     * @param listener replaces any earlier listener; null means nobody is told
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.serverClickListener = listener;
     }
 
     public String get_the_gothicize_detroit_impenetrable() {
